DetectionType carries a numeric value that differs from its ordinal: DONE is fourth in declaration order but has value 6. Code that receives one of these numbers, for instance from the native side or from stored session data, has no supported way to turn it back into the matching type. Indexing `values()` by the number silently returns the wrong constant or throws an array index error. The enum should offer a lookup from value to type that gives the right constant for every known value and fails clearly, with the bad value in the message, for unknown ones.

DetectionType declares six constants, each with an int passed to its constructor and stored in the public field mInterValue. The mapping is NONE 0, BLINK 1, MOUTH 2, POS_YAW 3, DONE 6, AIMLESS 5. The comment on the field already warns that this value is separate from the ordinal, and spells out that DONE has ordinal 4 but value 6. So the enum supports going from a type to its number but not back.

That missing direction is a real gap. The numbers exist for a reason, and they probably cross a boundary where only the int survives: a native detector, a saved session, or a log. Any code that holds such an int and wants the enum has to write its own search. The shortcut someone will reach for, `DetectionType.values()[n]`, is wrong here. For n = 6 it throws ArrayIndexOutOfBoundsException, because there are only six constants, indexed 0 through 5. For n = 4 it returns DONE, although no constant carries the value 4. For n = 5 it happens to return AIMLESS, so a quick test can pass by luck. The numbering has a gap at 4 and puts DONE last by value but fifth by declaration. That makes ordinal-based conversion a trap.

What I want is a static method on DetectionType that takes the numeric value and returns the constant whose mInterValue equals it. It throws IllegalArgumentException when none does. Throwing matches how the enum's own valueOf(String) treats an unknown name, so callers get the same kind of failure for both kinds of lookup. I will name the method fromInterValue. That name pairs it with the field it reads and avoids overloading valueOf. An int overload of valueOf would sit right next to the synthetic valueOf(String) and invite confusion.

I also have to decide how the lookup finds the constant. One option is a static map or array filled once after the constants are built. An enum constructor cannot touch static fields of its own enum, so the table would have to be built in a static block after the constants. The other option is a plain loop over values() that compares mInterValue each time. I prefer the loop. There are six constants, so the cost is trivial. More importantly, mInterValue is public and not final, so nothing stops code from reassigning it. A table built at class initialisation would then silently disagree with the field. A loop always reads the field's current value, so the lookup and the field can never drift apart. Making the field final would remove that worry, but it could break code elsewhere that writes to it. The field is a public name other files may rely on, so I leave it as it is.

Concretely, fromInterValue(6) returns DONE and fromInterValue(5) returns AIMLESS. fromInterValue(0) returns NONE. fromInterValue(4) and fromInterValue(-1) both throw IllegalArgumentException with the message "Unknown detection type value: 4" or "Unknown detection type value: -1". Putting the offending value in the message matters, because the value will usually come from outside Java code and the message is the only clue when it is wrong.

Two constants with the same value would make the result depend on declaration order. With the loop, the first declared constant would win. Today all six values are distinct, so this cannot happen. I will not add a duplicate check, since it would only guard against a future mistake in a six-line constant list that a reviewer sees at a glance.

Nothing else in the enum or the file changes. The constants, their values, the constructor, the field and its visibility stay exactly as they are. The listener and callback interfaces, WarnCode and DetectionFailedType are untouched. Existing uses keep compiling and behaving the same. Examples are building DetectionType arrays, casting list elements to DetectionType, and comparing a session's type against DONE. The method is purely additive.

Two comments need to follow the new behaviour. The field comment explains that the value is not the ordinal but offers no way out. I will extend it to point at the new lookup and to say plainly that indexing values() by the number gives the wrong type. The header comment of the file describes what the file bundles for callers, so it should mention that a detection type can be recovered from its numeric value. Otherwise it undersells what the file provides.

I considered returning null for unknown values instead of throwing. Callers that feed the result into a switch would then fail later with a NullPointerException far from the cause. The value is meant to be one of a fixed set, so an unknown number is a contract violation rather than an expected case, and an exception at the point of conversion is the honest answer. A caller that really wants to tolerate bad input can catch it.

A test for this should check each of the six constants in both directions: fromInterValue(type.mInterValue) returns the same type. That catches any future constant whose value collides or is mistyped. It should check explicitly that 4 throws IllegalArgumentException even though 4 is a valid ordinal, and that 6 returns DONE even though 6 is out of range as an ordinal. It should also check that a negative value and a large value such as 100 both throw, and that the message contains the value.

The change stays inside the DetectionType enum body plus the two comments. It needs no import, since it uses only values(), the existing field and a standard exception. It touches no protocol or stored format: the numbers themselves are unchanged, and the method only reads them.

@@ -2,7 +2,8 @@
  * Bundles a liveness session subclass with the callback interfaces and enums a caller needs to
  * follow detection. A listener reports the current action type, its start, time ticks, and then
  * either success with a warn status or a failure reason. An init callback reports whether setup
- * succeeded, or failed with a code, a message and a flag.
+ * succeeded, or failed with a code, a message and a flag. A detection type can also be recovered
+ * from its numeric value, which is not the same as its position in the enum.
  */
 package aai.liveness;
 
@@ -46,12 +47,27 @@
 
         /**
          * Carries a numeric value that is separate from the ordinal: DONE has ordinal 4 but value
-         * 6, and AIMLESS has ordinal 5 and value 5.
+         * 6, and AIMLESS has ordinal 5 and value 5. To turn a value back into a type, use
+         * fromInterValue; indexing values() by the number gives the wrong type or fails.
          */
         public int mInterValue;
 
         private DetectionType(int interValue) {
             this.mInterValue = interValue;
+        }
+
+        /**
+         * Returns the type whose numeric value equals the given one. The ordinal is not used, so
+         * 6 gives DONE and 5 gives AIMLESS. Throws IllegalArgumentException if no type carries
+         * the value, for example 4.
+         */
+        public static DetectionType fromInterValue(int interValue) {
+            for (DetectionType type : values()) {
+                if (type.mInterValue == interValue) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown detection type value: " + interValue);
         }
     }
 
